SessionTask picks its job by a bare number, so a construction with 1 or 3 says nothing about what will run or which two inputs it needs. The jobs that list replay files and delete the screenshots directory also bury their fallback results in nested branches inside one long method. Make every job type identifiable by a readable name with its expected inputs stated, and make those two directory jobs readable on their own. Numbers already passed by callers must keep selecting the same jobs, with the same results, message texts and fallback for unknown types.

The class carries twelve unrelated jobs behind one int. The switch in call uses literal labels from 0 to 10 and a default, and the two inputs are typed Object. Nothing in a construction tells a reader which job runs or what first and second must be. Learning that means opening call, finding the right label and reading the casts beneath it.

That matters because the compiler gives no help. The constructor takes an Object, an int and another Object, so any number goes with any pair. If someone writes 6 where they mean 5, the code compiles, and the mistake appears as a ClassCastException when call runs, because one case casts second to String and the other to String[]. Names with the expected classes written beside them are the cheapest protection that keeps the constructor as it is.

The second problem is the shape of two cases. In case 1 the list variable starts as null, is assigned inside a nested block when listFiles succeeds, is checked for null afterwards, and is assigned the empty list in two different places. There are only two outcomes, a filled list or an empty one, yet the reader has to track a mutable variable through three levels to see that.

Case 5 is worse. It holds a context check, a directory null check, an exists check and a delete check, the last three each with its failure message in the opposite branch. The message for a null directory sits far below the condition it belongs to, and the result for a null context comes after the whole block, with a comment whose only task is to explain how control gets there. A comment like that is a sign that the flow should be turned round.

I want int constants and not an enum. An enum would be tidier in isolation, but the constructor's int parameter and the public int field type are what the rest of the program uses. SessionReplayManager2 constructs the task with 1 and CoreUtils constructs it with 3, and both must compile and behave as they do now. Constants that equal today's numbers are compatible with both and can be adopted by callers whenever convenient.

Splitting each job into its own Callable class is the other obvious route. It would give typed inputs, but it would touch every construction site and scatter small classes around the package, which is far more than this problem needs. I also leave the remaining jobs' bodies where they are and change only their labels. The two directory jobs are the ones where early returns remove repeated fallback assignments, so those are the ones I move into private methods.

For the replay files, listSessionFiles takes the SessionReplayDirectory and returns a list. A null replay directory returns EmptyList.INSTANCE at once, a null result from listFiles does the same, and otherwise the loop builds one SessionFiles per file from the directory and the bare name. The call to process stays in the switch. The casts still happen in the same order, first and then second, and the processor still receives a value of static type List.

Take a replay directory in which the filter accepts two files, a.txt and b.txt. Today eventual_list is created with capacity 2, sessionFiles points to it, two SessionFiles entries go in, the null check finds it set and process receives both. With the new method the same two entries, in the order listFiles gives them, are returned and handed to process. If listFiles returns null, today sessionFiles stays null and is replaced by EmptyList.INSTANCE; afterwards that same object is returned directly.

For the screenshots directory, deleteScreenshotsDirectory takes the String array and checks in the order used now: context, null directory, missing directory, then the entries, then the directory itself. Each failure writes its message into slot 0 and returns Boolean.FALSE immediately. The success path stores its text in slot 0, passes that text to logVerbose with the same tag, and returns Boolean.TRUE. Every text has to be copied character for character, since callers may well show or record it.

As an example, suppose the context is present and the directory object is not null but does not exist on disk. Today the code enters the else branch of exists, sets slot 0 to "Couldn't execute deleteFile(). Directory does not exist", stores Boolean.FALSE in value and returns it after the outer block. The new method meets the negated exists check, writes the same text and returns Boolean.FALSE there. The caller sees identical results; only the path through the code is shorter.

One small ordering detail changes. Today the context is fetched before second is cast to String[]; afterwards the cast happens first, because it is the argument to the method. A wrong class still ends in a ClassCastException, and fetching the context is probably a plain getter, so I accept that. An empty array still fails when slot 0 is written, and a null directory.list() still skips the loop and goes on to delete.

The default needs care. Its comment says that types above 10 land there, but a negative number does too. I give the list job the value 11 and put its label directly above default, so that 11 gains a name while 42 or -1 still collects data for a list of sessions. Throwing for unknown values would be stricter, but it would change what a caller gets today, so the comment simply states the real rule.

The private methods declare no checked exceptions, although call declares four. Listing and deleting use File methods that declare none, and process, a likely source of one, stays in the switch. What still has to be checked is that getReplayDirectory and ErrorConstants.deleteFile declare none either; probably they do not, and a compile answers that at once. No import changes, since both methods use classes that the file already refers to.

A test should pin the numbers first: each constant equals the value its job has now, above all 1 and 3, which callers pass literally. After that, one case per outcome of the directory deletion should check both the returned Boolean and the exact text in slot 0, and the listing job should be run with a null directory, a null listFiles result and two accepted files. A last case constructs the task with 42 and expects collectForSessions to be called, so that the fallback stays deliberate.

@@ -56,6 +56,23 @@
 
 public final class SessionTask implements Callable {
     /**
+     * The job types. The comment beside each one gives the classes that first and second must
+     * have, in that order. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int COLLECT_SESSION = 0; // SessionDataController, SessionRecord
+    public static final int PROCESS_REPLAY_FILES = 1; // SessionFilesProcessor, SessionReplayDirectory
+    public static final int ATTACH_MONITORING_DIRECTORY = 2; // MonitoringStore, OperationsDirectory
+    public static final int DRAW_DRAWABLE = 3; // Drawable, Canvas
+    public static final int RESOLVE_SCREENSHOT_FILE = 4; // Context, String
+    public static final int DELETE_SCREENSHOTS_DIRECTORY = 5; // not read, String[]
+    public static final int DELETE_SCREENSHOT_FILE = 6; // not read, String
+    public static final int DRAW_ROOT_VIEW = 7; // RootViewInfo, Canvas
+    public static final int COLLECT_VISIBLE_RECTS = 8; // Activity, DispatchHolder
+    public static final int UPLOAD_CRASH = 9; // b_2, CrashReport
+    public static final int CHECK_DATA_READY = 10; // DataReadyChecker, ArrayList
+    public static final int COLLECT_SESSIONS = 11; // SessionDataController, ArrayList
+
+    /**
      * Inputs whose real classes depend on type; each case casts them itself.
      */
     public final Object first;
@@ -71,41 +88,15 @@
     @Override
     public final Object call() throws CompressionException, InterruptedException, ExecutionException, JSONException {
         switch (this.type) {
-            case 0: {
+            case COLLECT_SESSION: {
                 // Collects data for one record's id; the default case collects for a whole list
                 // instead.
                 return ((SessionDataController) this.first).collectForSession(((SessionRecord) this.second).id);
             }
-            case 1: {
-                final SessionFilesProcessor file_writer = (SessionFilesProcessor) this.first;
-                final SessionReplayDirectory session_replay = (SessionReplayDirectory) this.second;
-                List sessionFiles = null;
-                final File replayDirectory = session_replay.getReplayDirectory();
-                if (replayDirectory != null) {
-                    // Lists only the files that the ReplayFileFilter, bound to this directory,
-                    // accepts.
-                    final File[] listFiles = replayDirectory.listFiles(new ReplayFileFilter(0, session_replay));
-                    // listFiles returns null on an I/O error or for a non-directory, which falls
-                    // back to an empty list, the same as a missing replay directory.
-                    if (listFiles != null) {
-                        final ArrayList eventual_list = new ArrayList(listFiles.length);
-                        sessionFiles = eventual_list;
-                        for (final File file : listFiles) {
-                            final String name = file.getName();
-                            // Each SessionFiles keeps the parent directory and the bare name
-                            // rather than the File object.
-                            eventual_list.add(new SessionFiles(replayDirectory, name));
-                        }
-                    }
-                    if (sessionFiles == null) {
-                        sessionFiles = EmptyList.INSTANCE;
-                    }
-                } else {
-                    sessionFiles = EmptyList.INSTANCE;
-                }
-                return file_writer.process(sessionFiles);
-            }
-            case 2: {
+            case PROCESS_REPLAY_FILES: {
+                return ((SessionFilesProcessor) this.first).process(listSessionFiles((SessionReplayDirectory) this.second));
+            }
+            case ATTACH_MONITORING_DIRECTORY: {
                 final MonitoringStore monitoring_store = (MonitoringStore) this.first;
                 final OperationsDirectory directory = (OperationsDirectory) this.second;
                 IbgLogger.log("[Monitoring] Initializing data store", "IBG-SR");
@@ -114,7 +105,7 @@
                 monitoring_store.directory = directory;
                 return Boolean.TRUE;
             }
-            case 3: {
+            case DRAW_DRAWABLE: {
                 final Canvas canvas = (Canvas) this.second;
                 final int width = canvas.getWidth();
                 final int height = canvas.getHeight();
@@ -125,63 +116,23 @@
                 drawable.draw(canvas);
                 return canvas;
             }
-            case 4: {
+            case RESOLVE_SCREENSHOT_FILE: {
                 // Looks the name up inside the cache manager's screenshots directory.
                 return VisualStepFiles.resolveFile((Context) this.first, (String) this.second, CacheManager.getInstance().getScreenshotsDirectory());
             }
-            case 5: {
-                final Context context = InstabugContextHolder.getContext();
-                // The array works as an out-parameter: slot 0 receives a message describing the
-                // outcome, so callers must pass an array of at least length one.
-                final String[] strings = (String[]) this.second;
-                if (context == null) {
-                    strings[0] = "Couldn't execute deleteFile(). Context is null";
-                } else {
-                    final File directory = CacheManager.getInstance().getScreenshotsDirectory();
-                    Object value;
-                    if (directory != null) {
-                        if (directory.exists()) {
-                            final String[] list3 = directory.list();
-                            if (list3 != null) {
-                                // Each entry is deleted before the directory itself, because
-                                // File.delete fails on a directory that is not empty.
-                                for (final String s : list3) {
-                                    ErrorConstants.deleteFile(s);
-                                }
-                            }
-                            if (directory.delete()) {
-                                AccessUtils.logVerbose("IBG-Core", strings[0] = "VisualUserStep screenshot directory {" + directory + "} deleted");
-                                value = Boolean.TRUE;
-                            }
-                            else {
-                                strings[0] = "Couldn't delete directory " + directory + ". Something went wrong";
-                                value = Boolean.FALSE;
-                            }
-                        }
-                        else {
-                            strings[0] = "Couldn't execute deleteFile(). Directory does not exist";
-                            value = Boolean.FALSE;
-                        }
-                    }
-                    else {
-                        strings[0] = "Couldn't execute deleteFile(). directory is null";
-                        value = Boolean.FALSE;
-                    }
-                    return value;
-                }
-                // Reached only when the context is null, after slot 0 has been set.
-                return Boolean.FALSE;
-            }
-            case 6: {
+            case DELETE_SCREENSHOTS_DIRECTORY: {
+                return deleteScreenshotsDirectory((String[]) this.second);
+            }
+            case DELETE_SCREENSHOT_FILE: {
                 return ErrorConstants.deleteFile((String) this.second);
             }
             // The root view draws itself into the caller's canvas; the drawn canvas is the result,
             // and the method returns null.
-            case 7: {
+            case DRAW_ROOT_VIEW: {
                 ((RootViewInfo) this.first).view.draw((Canvas) this.second);
                 return null;
             }
-            case 8: {
+            case COLLECT_VISIBLE_RECTS: {
                 final Activity activity = (Activity) this.first;
                 final DispatchHolder dispatchHolder = (DispatchHolder) this.second;
                 final ArrayList list = new ArrayList<>();
@@ -235,7 +186,7 @@
                 }
                 return list;
             }
-            case 9: {
+            case UPLOAD_CRASH: {
                 final b_2 multiPurposeTask = (b_2) this.first;
                 final CrashReport crash = (CrashReport) this.second;
                 final SdkComponent sdkComponent = (SdkComponent) multiPurposeTask.fourth;
@@ -263,13 +214,75 @@
                 }
                 return init;
             }
-            case 10: {
+            case CHECK_DATA_READY: {
                 return ((DataReadyChecker) this.first).isDataReady((ArrayList) this.second);
             }
+            case COLLECT_SESSIONS:
             default: {
-                // Every type above 10 lands here and collects data for a list of sessions.
+                // Every type without a case of its own also lands here and collects data for a
+                // list of sessions.
                 return ((SessionDataController) this.first).collectForSessions((ArrayList) this.second);
             }
         }
     }
+
+    /**
+     * Lists the replay files of a session, or returns an empty list when there is no replay
+     * directory or it cannot be listed.
+     */
+    private static List listSessionFiles(final SessionReplayDirectory sessionReplay) {
+        final File replayDirectory = sessionReplay.getReplayDirectory();
+        if (replayDirectory == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Lists only the files that the ReplayFileFilter, bound to this directory, accepts.
+        final File[] files = replayDirectory.listFiles(new ReplayFileFilter(0, sessionReplay));
+        // listFiles returns null on an I/O error or for a non-directory.
+        if (files == null) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList sessionFiles = new ArrayList(files.length);
+        for (final File file : files) {
+            // Each SessionFiles keeps the parent directory and the bare name rather than the
+            // File object.
+            sessionFiles.add(new SessionFiles(replayDirectory, file.getName()));
+        }
+        return sessionFiles;
+    }
+
+    /**
+     * Deletes the screenshots directory and its entries, and returns whether the directory is
+     * gone. The array works as an out-parameter: slot 0 receives a message describing the
+     * outcome, so callers must pass an array of at least length one.
+     */
+    private static Boolean deleteScreenshotsDirectory(final String[] outcome) {
+        if (InstabugContextHolder.getContext() == null) {
+            outcome[0] = "Couldn't execute deleteFile(). Context is null";
+            return Boolean.FALSE;
+        }
+        final File directory = CacheManager.getInstance().getScreenshotsDirectory();
+        if (directory == null) {
+            outcome[0] = "Couldn't execute deleteFile(). directory is null";
+            return Boolean.FALSE;
+        }
+        if (!directory.exists()) {
+            outcome[0] = "Couldn't execute deleteFile(). Directory does not exist";
+            return Boolean.FALSE;
+        }
+        final String[] names = directory.list();
+        if (names != null) {
+            // Each entry is deleted before the directory itself, because File.delete fails on a
+            // directory that is not empty.
+            for (final String name : names) {
+                ErrorConstants.deleteFile(name);
+            }
+        }
+        if (!directory.delete()) {
+            outcome[0] = "Couldn't delete directory " + directory + ". Something went wrong";
+            return Boolean.FALSE;
+        }
+        outcome[0] = "VisualUserStep screenshot directory {" + directory + "} deleted";
+        AccessUtils.logVerbose("IBG-Core", outcome[0]);
+        return Boolean.TRUE;
+    }
 }
